A handle can only be opened and read today, and a missing file only shows up as an exception from openStream, length() or readBytes. Loaders that load companion files, such as an image next to an atlas, have to rebuild paths by hand and lose the type and asset source when they do. I want path-based handles to derive related handles (child, sibling, parent) and to expose the name and extension. They should also report whether a file exists, whether it is a directory, and what a directory holds, without a stream being left open. Resources handles should refuse path operations with a clear error.

Right now a handle knows its type, its File, and either an AssetManager or a Resources object with an id, and it can do three things: open a stream, estimate a length and read all bytes. Nothing in the class answers the question "is this file there?" without throwing. For an Internal handle, length() first tries openFd, and if that fails and the file is not on disk it falls through to openStream. openStream then throws a SymeNoRuntimeException with "Error reading file: ..." when assets.open fails. A caller who only wants to check for an optional companion file has to catch a runtime exception to find out.

The second gap is navigation. Asset-based loaders work with sets of related files, and the only way to get from one handle to another is to take getPath(), cut it apart by hand, and call the asset constructor again with the right AssetManager and FileType. That is easy to get wrong. Someone can pass null assets or the wrong type, or forget that the constructor already turns backslashes into slashes. The class already holds everything needed to do it correctly, so it should do it.

I plan to add three groups of public methods, all resting on the existing fields. For derivation there are child(name), sibling(name) and parent(). For names there are name(), extension(), nameWithoutExtension() and pathWithoutExtension(). For probing there are exists(), isDirectory() and list(). Derived handles go through the existing asset constructor with this.assets and this.type. That keeps the backslash normalisation in one place, and a derived handle equals one built directly with the same path, because equality rests on type plus getPath().

Resources handles carry an empty-path File, and getPath() returns the id as text for them. A child of "2131232648" would be nonsense. So every path-based operation calls a small private guard that throws a SymeNoRuntimeException naming the action and the resource id. Throwing matches the existing error style in openStream. Returning null would push a check onto every caller. name() is guarded as well, and extension() and nameWithoutExtension() go through name(), so they inherit the guard.

For child I join getPath() and the name with a slash, or use the bare name when the path is empty (the asset root). java.io.File drops doubled and trailing slashes when it is built, so "sprites/" plus "a.png" still becomes "sprites/a.png". sibling uses File.getParent(): "sprites/snow.atlas" has parent "sprites", so sibling("snow.png") gives "sprites/snow.png". A top-level "snow.atlas" has no parent, so its sibling is just "snow.png". The root itself has no siblings, so an empty path throws. parent() maps a null parent to the empty path, which makes the parent of a top-level entry, and of the root, the root.

The name helpers all cut at the last dot. extension() cuts the last dot of the last segment. pathWithoutExtension() cuts the whole path, but only when that dot comes after the last slash, so "dir.v2/readme" stays intact. Examples: "a/b.png" gives name "b.png", extension "png", nameWithoutExtension "b" and pathWithoutExtension "a/b". "c.tar.gz" gives extension "gz". "README" gives an empty extension and keeps its full name. A dotfile such as ".hidden" gives extension "hidden" and an empty base name. That follows from the rule, and I will state it rather than special-case it.

exists() has to agree with openStream. Otherwise a caller who checks first and then opens would still get an exception. openStream uses assets.open for Internal and openRawResource for Resources. It reads from disk for other types when the file exists, and it falls back to the classpath for Classpath and for Local files that are missing on disk. So exists() tries assets.open for Internal and closes the stream at once with ViewExposeUtils.closeQuietly, the way length() already does. For Resources it asks getResourceName, which throws Resources.NotFoundException for an unknown id. For Classpath, and for Local handles absent on disk, it looks up the classpath resource. For everything else it uses File.exists().

I do not reuse length() or openStream for probing. length() reports 512 for a missing disk file, because File.length() returns 0 for it. That says nothing about existence. openStream would need a catch around a runtime exception, and it builds an exception message for every miss. A direct probe avoids both.

To keep openStream and exists() looking in the same classpath location, I move the "/" + slash-normalised path into a private helper and call it from both. In openStream only the argument to getResourceAsStream changes. The local string variable goes away, and the existing comment about img/a.png becoming /img/a.png stays true. The not-found exception and its message stay the same.

Asset directories need care. assets.open fails on a directory, but AssetManager.list returns its entries. So for Internal, exists() falls back to isDirectory(), which counts a non-empty list as a directory. isDirectory() never calls exists(), so the two cannot recurse into each other. One edge case remains: an empty asset directory lists nothing, so it reports neither existing nor being a directory. The asset API gives no better signal, and I will document it as it is. Classpath and Resources handles are never reported as directories. Other types use File.isDirectory().

list() returns children as handles built by child(), so they inherit type and assets. For Internal an IOException from assets.list becomes a SymeNoRuntimeException in the same style as openStream's messages. Classpath directories cannot be enumerated portably, so list() throws for them. For disk types, File.list() returns null for non-directories and missing paths, and I turn that into an empty array.

Comments have to follow the new behaviour. The header comment gains a sentence about navigation and probing. The comment on the file field notes that path helpers refuse Resources handles. The comment on resources no longer says only openStream uses it, since exists() does too. The comment on assets notes that derived handles share it.

Existing callers keep working. Both constructors, equals, hashCode, getPath, length, openStream and readBytes keep their signatures and results. Handles built with the Resources type still open through openRawResource. Kotlin helpers that build asset handles are untouched.

Tests should cover several cases. For an Internal "sprites/snow.atlas", sibling("snow.png") should have getPath "sprites/snow.png", the same type, the same AssetManager, and should equal a directly built handle. child on an empty path should yield the bare name. parent() of "snow.atlas" should be the root. A Resources handle should throw from child and name. exists() should be false for a missing asset where openStream throws, and true for a present one. A Local handle missing on disk but present on the classpath should report true, matching openStream's fallback. list() on a disk directory should return handles of the same type.

@@ -3,6 +3,8 @@
  * the classpath, with the FileType choosing which. openStream picks the source, length() estimates
  * a size, and readBytes uses both to load the whole content. Equality and hashing rest on the type
  * plus getPath(), so resource handles compare by id and all others by slash-normalized path.
+ * Path-based handles can also derive related handles (child, sibling, parent), split their name
+ * and extension, and be probed with exists, isDirectory and list without keeping a stream open.
  */
 package file.handle;
 
@@ -27,15 +29,17 @@
 public final class FileHandle {
    /**
     * For handles built from Resources this is an empty-path File; the other types read through it.
+    * Navigation and name helpers refuse Resources handles because this path carries no meaning.
     */
    public final File file;
    public final FileType type;
    /**
-    * Set only by the asset constructor and null for handles built from Resources.
+    * Set only by the asset constructor and null for handles built from Resources. Handles derived
+    * through child, sibling and parent share it.
     */
    public final AssetManager assets;
    /**
-    * Set only by the resource constructor; openStream uses it for the Resources type.
+    * Set only by the resource constructor; openStream and exists use it for the Resources type.
     */
    public final Resources resources;
    /**
@@ -63,6 +67,40 @@
       this.resources = resources;
    }
 
+   /**
+    * A handle of the same type and AssetManager for an entry inside this one; on an empty path,
+    * such as the asset root, the result is just the name.
+    */
+   public FileHandle child(String name) {
+      this.requirePath("child");
+      String path = this.getPath();
+      return new FileHandle(this.assets, path.length() == 0 ? name : path + "/" + name, this.type);
+   }
+
+   /**
+    * A handle next to this one: sprites/snow.atlas with snow.png gives sprites/snow.png.
+    */
+   public FileHandle sibling(String name) {
+      this.requirePath("sibling");
+      if (this.getPath().length() == 0) {
+         throw new SymeNoRuntimeException("Cannot get the sibling of the root (" + this.type + ")");
+      }
+
+      String parent = this.file.getParent();
+      // A top-level entry such as snow.atlas has no parent, so its sibling is the bare name.
+      String path = parent == null ? name : parent.replace('\\', '/') + "/" + name;
+      return new FileHandle(this.assets, path, this.type);
+   }
+
+   /**
+    * The containing handle; top-level entries and the root itself lead to the empty root path.
+    */
+   public FileHandle parent() {
+      this.requirePath("parent");
+      String parent = this.file.getParent();
+      return new FileHandle(this.assets, parent == null ? "" : parent, this.type);
+   }
+
    @Override
    public boolean equals(Object object) {
       return this.isSameFile(object);
@@ -84,6 +122,40 @@
       return this.type == FileType.Resources ? String.valueOf(this.resourceId) : this.file.getPath().replace('\\', '/');
    }
 
+   /**
+    * The last path segment, for example b.png for a/b.png.
+    */
+   public String name() {
+      this.requirePath("name");
+      return this.file.getName();
+   }
+
+   /**
+    * The text after the last dot of name(): png for a/b.png, gz for c.tar.gz and an empty string
+    * for README.
+    */
+   public String extension() {
+      String name = this.name();
+      int dotIndex = name.lastIndexOf('.');
+      return dotIndex == -1 ? "" : name.substring(dotIndex + 1);
+   }
+
+   public String nameWithoutExtension() {
+      String name = this.name();
+      int dotIndex = name.lastIndexOf('.');
+      return dotIndex == -1 ? name : name.substring(0, dotIndex);
+   }
+
+   /**
+    * getPath() with the extension cut from the last segment only, so dir.v2/readme stays intact.
+    */
+   public String pathWithoutExtension() {
+      this.requirePath("pathWithoutExtension");
+      String path = this.getPath();
+      int dotIndex = path.lastIndexOf('.');
+      return dotIndex == -1 || dotIndex < path.lastIndexOf('/') ? path : path.substring(0, dotIndex);
+   }
+
    @Override
    public int hashCode() {
       return this.computeHashCode();
@@ -97,6 +169,84 @@
       int hash = 37;
       hash = ((hash + this.type.hashCode()) * 67 + this.getPath().hashCode());
       return hash;
+   }
+
+   /**
+    * Reports whether openStream would find content, without keeping a stream open. Local handles
+    * missing on disk count as present when the classpath has them, as openStream falls back there.
+    */
+   public boolean exists() {
+      if (this.type == FileType.Internal) {
+         try {
+            InputStream inputStream = this.assets.open(this.file.getPath());
+            ViewExposeUtils.closeQuietly(inputStream);
+            return true;
+         } catch (IOException e) {
+            // Asset directories cannot be opened but still show entries through list.
+            return this.isDirectory();
+         }
+      } else if (this.type == FileType.Resources) {
+         try {
+            this.resources.getResourceName(this.resourceId);
+            return true;
+         } catch (Resources.NotFoundException e) {
+            return false;
+         }
+      } else if (this.type == FileType.Classpath || (this.type == FileType.Local && !this.file.exists())) {
+         return FileHandle.class.getResource(this.classpathResourcePath()) != null;
+      } else {
+         return this.file.exists();
+      }
+   }
+
+   /**
+    * Internal handles count as directories when the asset list is non-empty, so an empty asset
+    * directory reads as neither. Classpath and Resources handles are never directories.
+    */
+   public boolean isDirectory() {
+      if (this.type == FileType.Internal) {
+         try {
+            String[] names = this.assets.list(this.file.getPath());
+            return names != null && names.length > 0;
+         } catch (IOException e) {
+            return false;
+         }
+      } else if (this.type == FileType.Resources || this.type == FileType.Classpath) {
+         return false;
+      } else {
+         return this.file.isDirectory();
+      }
+   }
+
+   /**
+    * The entries of this directory as handles of the same type; empty when there is nothing to
+    * list. Classpath directories cannot be enumerated and throw.
+    */
+   public FileHandle[] list() {
+      this.requirePath("list");
+      String[] names;
+      if (this.type == FileType.Internal) {
+         try {
+            names = this.assets.list(this.file.getPath());
+         } catch (IOException e) {
+            throw new SymeNoRuntimeException("Error listing file: " + this.file + " (" + this.type + ")", e);
+         }
+      } else if (this.type == FileType.Classpath) {
+         throw new SymeNoRuntimeException("Cannot list a classpath directory: " + this.file + " (" + this.type + ")");
+      } else {
+         names = this.file.list();
+      }
+
+      if (names == null) {
+         return new FileHandle[0];
+      }
+
+      FileHandle[] handles = new FileHandle[names.length];
+      for (int i = 0; i < names.length; i++) {
+         handles[i] = this.child(names[i]);
+      }
+
+      return handles;
    }
 
    public int length() {
@@ -172,10 +322,9 @@
             }
          }
       } else {
-         String string = this.file.getPath().replace('\\', '/');
          // The path is made absolute on the classpath, so img/a.png is loaded as /img/a.png; a
          // null result becomes a not-found exception.
-         InputStream inputStream = FileHandle.class.getResourceAsStream("/" + string);
+         InputStream inputStream = FileHandle.class.getResourceAsStream(this.classpathResourcePath());
          if (inputStream == null) {
             throw new SymeNoRuntimeException("File not found: " + this.file + " (" + this.type + ")");
          } else {
@@ -216,6 +365,19 @@
       return bytes;
    }
 
+   /**
+    * The absolute classpath name shared by openStream and exists, so both look in the same place.
+    */
+   private String classpathResourcePath() {
+      return "/" + this.file.getPath().replace('\\', '/');
+   }
+
+   private void requirePath(String action) {
+      if (this.type == FileType.Resources) {
+         throw new SymeNoRuntimeException("Cannot use " + action + " on a Resources handle: " + this.resourceId);
+      }
+   }
+
    @Override
    public String toString() {
       return this.getPath();
